Loading a video into the dynamic video view always starts playback immediately. Screens that show a video in a list or preview often need the video ready but stopped, with the play overlay visible so the user decides when to play. Callers should be able to choose, when setting a video, whether it autoplays. Existing calls must keep autoplaying exactly as they do now.

Today `setVideo(String title, String imageUrl)` does everything in one go. It hides `iv_play`, releases the previous video, hands the title to `controller`, sets the path on `videoView` and calls `startPlay()`. Nothing lets a caller load a video without playing it. A caller who wants a stopped video has to call `setVideo` and then `pause()` straight away. That still starts playback briefly. It also leaves the overlay hidden, because `pause()` never touches `iv_play`, so the user sees a frozen video with no play button.

The cleanest fix is a three-argument `setVideo(String title, String imageUrl, boolean autoPlay)` that holds the real body. The existing two-argument method becomes a one-line delegate passing `true`, so every current caller behaves the same. I considered having callers use `pause()` or `togglePlay()` after loading. That starts and stops playback needlessly and depends on `isPlaying()` already being true at that instant, which is probably not guaranteed right after `setVideoPath`. Deciding up front avoids both problems.

Inside the new method, the overlay visibility follows the flag: `View.GONE` when autoplaying, `View.VISIBLE` otherwise. `startPlay()` is called only when `autoPlay` is true. This keeps the class's rule that the overlay is shown whenever the video is not playing because of this class. The overlay's click handler already calls `videoView.startPlay()` and hides `iv_play`, so a tap on the overlay starts the loaded video with no further work. `togglePlay()` should take the not-playing branch the same way, which is probably right once the player has been released and given a new path. The release, title and path steps stay in the same order as now. I am leaving the existing pattern alone, where `videoView` is null-checked before `release()` but used directly afterwards; that is outside this feature. The header comment at the top says `setVideo` starts the video at once, so I reword it to say that is the default. The old method's Javadoc is also extended to mention that it starts playback.

Examples. `setVideo("Trip", "a.mp4")` today hides the overlay and calls `startPlay()`. After the change it delegates with `true` and does exactly the same. `setVideo("Trip", "a.mp4", false)` sets the title and path, leaves the player stopped and makes `iv_play` visible. A later tap on `iv_play` then starts playback and hides the overlay.

A test should check three things. After loading with `autoPlay` false, `iv_play` is visible and `startPlay()` is never invoked. Loading with `true`, or through the two-argument form, hides the overlay and starts playback. Loading a second video with `false` after one was playing still releases the previous one.

@@ -2,7 +2,8 @@
  * Wraps a WxPlayer and its WxMediaController in one view with a play-button overlay. The
  * constructor inflates and binds the layout, then attaches a new controller to the player, so
  * controller is set before any other method runs. The overlay is shown when this class pauses
- * playback and hidden when it starts it. setVideo swaps in a new video and starts it at once.
+ * playback and hidden when it starts it. setVideo swaps in a new video and by default starts it
+ * at once; callers can instead load it stopped, with the overlay shown.
  */
 package com.bridevia.dreamapp.module.dynamic;
 
@@ -84,17 +85,29 @@
     }
 
     /**
-     * Releases the previous video before setting the new path. The second argument goes straight
-     * to the player as the video path, and the title goes to the controller.
+     * Releases the previous video before setting the new path and starts playback at once. The
+     * second argument goes straight to the player as the video path, and the title goes to the
+     * controller.
      */
     public void setVideo(String title, String imageUrl) {
-        iv_play.setVisibility(View.GONE);
+        setVideo(title, imageUrl, true);
+    }
+
+    /**
+     * Same as {@link #setVideo(String, String)}, but lets the caller choose whether playback
+     * starts right away. When autoPlay is false the new video is loaded but left stopped, and the
+     * play overlay is shown so a tap on it starts playback.
+     */
+    public void setVideo(String title, String imageUrl, boolean autoPlay) {
+        iv_play.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
         if (null != videoView) {
             videoView.release();
         }
         controller.setTitle(title);
         videoView.setVideoPath(imageUrl);
-        videoView.startPlay();
+        if (autoPlay) {
+            videoView.startPlay();
+        }
     }
 
     /**
